In the profile grid, the initial inside each coloured oval keeps the same text colour whatever avatar colour the profile has. If that text colour is close to the avatar colour, for instance a white letter on a yellow oval, the initial is barely readable. Please make the initial stay legible on any opaque avatar colour. Where the layout's own text colour already reads well, it should stay as it is. Only hard-to-read initials should change, to black or white. This should work without callers having to pass anything new.

Today `bind` gives the oval its colour from `profile.avatarColor` and sets the text of `initial`, but it never sets a text colour. The letter therefore keeps whatever colour the item layout gives it, while the background behind it varies with each profile. Any single text colour has some avatar colours it is hard to read on, and nothing in `bind` accounts for that.

I want the decision to depend on measured contrast, because the layout's text colour is probably white but I would have to check the layout to be sure. A rule such as "use black on light avatars" would assume white. Comparing the layout's actual colour with the avatar colour works for either. The WCAG contrast ratio is the usual measure, and its minimum for large text is 3.0. That fits a single avatar letter, which is probably drawn large. If the ratio reaches 3.0, the layout's colour stays, so the existing look is kept wherever it is already readable.

When the ratio falls below 3.0, the replacement is black or white, whichever contrasts more with the avatar. For an opaque background, the better of those two always gives a ratio of at least about 4.58, so the fallback itself always passes the threshold. I prefer this to shifting the avatar colour, because that colour is the profile's own and should be shown as it is. I also prefer it to a new constructor parameter, because the selector activity builds the adapter with only the click lambda and then calls `submitList`, and both calls can stay exactly as they are.

Take an `avatarColor` of "#FFFF00" and a white layout colour. At present the oval is yellow and the letter stays white. The relative luminance of that yellow is about 0.93, so white gives a ratio of roughly 1.07, which is nearly invisible. Under the new rule 1.07 is below 3.0, black gives about 19.6, and the initial turns black. With "#0000FF" the luminance is about 0.07 and white gives roughly 8.6, so the letter stays white, just as it is now.

Recycling is the main trap. Once a holder has shown a yellow profile, its `TextView` carries the black override. If the next bind only acted on poor contrast, a blue profile would inherit that black letter. So the holder reads `initial.textColors` once when it is constructed, before any bind can change it, and every bind then sets either that value or the override. Reading the current colour inside `bind` would be wrong, because it might already be the previous profile's override. Keeping the whole `ColorStateList` rather than one integer also means that any focused or pressed colours the layout defines survive when no override is needed. The contrast check itself uses the list's `defaultColor`.

The avatar colour is now needed twice, for the oval and for the contrast check, so I parse it once into a local before building the drawable. `Color.parseColor` still throws `IllegalArgumentException` for a string it does not accept, at the same stage of the bind as before, and the comment saying so moves with the call. Handling bad strings would be a separate change in behaviour, so I leave that alone.

For the luminance I write the short WCAG formula using `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library. The platform's `Color.luminance` needs API 24, and I would have to check the minimum SDK before relying on it. The formula ignores alpha, so a translucent avatar such as "#80FFFF00" is judged as if it were opaque. The true result there depends on what lies behind the oval, which the adapter does not know, so I accept that limit and state it in a comment.

A test should bind a yellow profile with a white layout colour and expect a black initial, then rebind the same holder with a blue profile and expect the layout's colours back. It should also cover a dark layout colour on a dark avatar, where the override has to be white. The oval's colour should equal the parsed `avatarColor` in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows profiles as grid cells, each with a coloured oval holding the profile's initial, its name,
- * and a kids badge when the profile is flagged. Taps go to the callback given at construction.
+ * and a kids badge when the profile is flagged. The initial keeps its layout colour unless that is
+ * hard to read on the oval, in which case it turns black or white.
+ * Taps go to the callback given at construction.
  * submitList swaps in the whole list, so callers pass the complete current list each time, as the
  * selector does from its profiles flow.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evdaro.iptv.R
 import com.evdaro.iptv.data.database.entities.ProfileEntity
+import kotlin.math.pow
 
 class ProfileSelectorAdapter(
     private val onProfileClick: (ProfileEntity) -> Unit
@@ -46,17 +49,28 @@
         private val name: TextView = itemView.findViewById(R.id.profile_name)
         private val kidsBadge: TextView = itemView.findViewById(R.id.kids_badge)
 
+        // Read before any bind can override it, so a recycled holder can return to it.
+        private val layoutInitialColors = initial.textColors
+
         fun bind(profile: ProfileEntity) {
             name.text = profile.name
             initial.text = profile.getInitial()
 
+            // Color.parseColor throws IllegalArgumentException unless avatarColor is a colour
+            // string it accepts, such as "#RRGGBB".
+            val avatarColor = Color.parseColor(profile.avatarColor)
             val bg = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                // Color.parseColor throws IllegalArgumentException unless avatarColor is a colour
-                // string it accepts, such as "#RRGGBB".
-                setColor(Color.parseColor(profile.avatarColor))
+                setColor(avatarColor)
             }
             avatarBg.background = bg
+
+            // Set on every bind, because a recycled holder may still carry an override.
+            if (contrast(layoutInitialColors.defaultColor, avatarColor) >= MIN_INITIAL_CONTRAST) {
+                initial.setTextColor(layoutInitialColors)
+            } else {
+                initial.setTextColor(blackOrWhiteOn(avatarColor))
+            }
 
             kidsBadge.visibility = if (profile.isKids) View.VISIBLE else View.GONE
 
@@ -65,4 +79,30 @@
             itemView.setOnClickListener { onProfileClick(profile) }
         }
     }
+
+    private companion object {
+        // The WCAG minimum contrast ratio for large text.
+        const val MIN_INITIAL_CONTRAST = 3.0
+
+        fun blackOrWhiteOn(background: Int): Int =
+            if (contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)) Color.BLACK
+            else Color.WHITE
+
+        // WCAG contrast ratio, from 1.0 to 21.0. Alpha is ignored.
+        fun contrast(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
